The product tests leave several paths of the product screens unchecked. The filter dialog is only tried with a brand plus a category, then with the brand alone. Nobody checks a category on its own, that a refresh keeps such a filter, or that clearing every choice asks for one again. Buy now is only tried with a rule already chosen. The banner is only checked after paging.

The one large browse test also repeats the setup for the product page, the pull view and the filter dialog inline. New cases would have to copy all of it.

I want these paths covered, with that shared setup available to every case.

The browse test does everything itself, in one method. It builds `MainActivity`, looks up the shopping fragment by its tag and switches the pager to page 3. It finds the `ProductFragment` among the child fragments and waits for a first page. It casts `findViewById(R.id.product_pulltorefreshgridview)` to `PullToRefreshGridView` in two places, and the `grid` helper does the same cast a third time. Opening the filter dialog is a click plus a wait that polls `ShadowDialog.getLatestDialog()` for its confirm button. Any new filtering case would need all of that again, so the first step is to give it names.

I will add a small `pullView(Fragment)` and make `grid` call it, so the cast lives in one place. `openProducts()` will build the main screen, select the product page, find the fragment and wait until the adapter has rows, then return the fragment. `openFilter(ProductFragment)` will click `product_selection`, wait on exactly the same condition the browse test uses today, and return the latest dialog.

The browse test will use these helpers. It needs the main screen for `main.getString` and `shadowOf(main).getNextStartedActivity()`. I will take it from `products.getActivity()`, which is the `FragmentActivity` the fragment is attached to. `shadowOf` accepts any `Activity`, and `FragmentActivity` is already imported, so nothing about its assertions changes. It still checks two columns, a first page of 20, 21 after pulling up, the unselect toast, the brand-plus-category result, refresh, clearing the category, and the click into a detail.

For the reopened dialog, I keep the existing `waitUntil(dialog::isShowing)` rather than routing it through `openFilter`. That wait deliberately relies on the same `Dialog` object being shown again, and `openFilter` only polls for a confirm button, which an already-built dialog has even while hidden.

The first gap is filtering by category alone. The existing data already fixes part of the answer. Brand 沙宣 alone gives "沙宣 修护润发乳" and "沙宣 哑光发蜡". 沙宣 plus 造型产品 gives only "沙宣 哑光发蜡". So under category 造型产品 alone, the wax must appear and the conditioner must not. The test will record the first page's count, pick only 造型产品 and confirm, then assert the dialog has closed.

It will wait for the count to fall below the first page, the same "reload replaced the rows" signal the browse test uses with its total. Then it checks the two titles. I deliberately assert nothing about other brands' products, because the data does not say which of them are styling products.

As a worked example: the first page shows 20 rows, which the browse test pins. After confirming 造型产品 alone, the grid shrinks below 20. It contains "沙宣 哑光发蜡" and lacks "沙宣 修护润发乳".

The same test then pulls down to refresh and waits for the `loader_id_store_list` loader to disappear, as the browse test does. It asserts the titles are exactly the filtered list read before the refresh. The browse test only proves that a refresh keeps a brand-plus-category filter. If the fragment rebuilt its query from the brand alone on refresh, a category-only filter could be dropped, and this pins that case.

The second gap is clearing every choice. The browse test shows that confirming with nothing chosen raises `toast_product_ppandlb_unselect` and keeps the dialog open. It also shows that tapping a chosen category again clears it. It never combines the two after a filter has been applied.

The new case filters by 沙宣 and 造型产品 and waits for the single-row result. It reopens the dialog and taps both options again to clear them, then confirms. The expected outcome is the unselect toast and a dialog that stays open. The grid should still show "沙宣 哑光发蜡", because an invalid confirm must not reload the list with an empty filter. I read the toast text through `products.getString`, which resolves the same resource as `main.getString` in the browse test.

On the detail screen, add-to-cart is checked for its rule guard, but buy now (`sale_product`) is only tried after `pick(..., "黑色")`. The new case logs a user in and adds one address, where the order test adds two, so that buy now with a rule cannot be held back by a missing address. It opens product 5 and taps buy now without a rule. It expects the same `toast_product_gg_unselect` toast as add-to-cart.

After a 200 ms `settle`, it asserts that no activity was started, using `assertNull` on `peekNextStartedActivity()`; that needs a new static import. It then picks "黑色", taps again, waits for a started activity and checks that it is `OrderSubmitActivity`. That last step guards the guard: the first tap must really have been refused for the missing rule, not for some other reason.

The banner test only looks at the dots after paging 1, 2, 1. Its loop encodes the rule that page p lights child p + 1, since child 0 is the description. I will move that loop into `assertLitDot(detail, page)` with the condition `dot == page + 1`. For page 1 this selects child 2, exactly as the present `dot == 2` does, so the issue-24 test keeps its meaning.

A new case opens product 1 and, without any paging, asserts the banner pager is on item 0. It then asserts that only child 1 carries `public_select_dot`, so a banner that starts with no dot lit, or with the wrong one, is caught. Product 1 has three pictures, as the existing four-child strip count already asserts, so the helper's loop over children 1 to 3 fits.

None of this loosens an existing check. Every old assertion stays, with the same values in the same order. The header comment gains a sentence about the new product-tab and filter-dialog helpers, so it stays accurate.

@@ -4,8 +4,9 @@
  * picture banner, collecting, adding to the cart and buying now. Small helpers find a child
  * fragment by type, read grid titles by binding every adapter row, tap a selection option by its
  * label, and open a detail screen only once its rules grid has an adapter, so no test acts on a
- * half-loaded screen. Tests that need an account log a new user in first. Background loads are
- * awaited with waitUntil before any assertion reads the views.
+ * half-loaded screen. The product tab and its filter dialog are likewise opened through helpers
+ * that wait for the first page and for the confirm button. Tests that need an account log a new
+ * user in first. Background loads are awaited with waitUntil before any assertion reads the views.
  */
 package com.example.xiaozuo_android;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,42 @@
 	 * refreshable view. The fragment's view must already exist.
 	 */
 	private static GridView grid(Fragment fragment) {
-		PullToRefreshGridView pull = (PullToRefreshGridView) fragment.getView()
-				.findViewById(R.id.product_pulltorefreshgridview);
-		return pull.getRefreshableView();
+		return pullView(fragment).getRefreshableView();
+	}
+
+	/** The pull-to-refresh wrapper of a product list whose view already exists. */
+	private static PullToRefreshGridView pullView(Fragment fragment) {
+		return (PullToRefreshGridView) fragment.getView().findViewById(R.id.product_pulltorefreshgridview);
+	}
+
+	/**
+	 * Builds a new main screen, selects page 3 of the shopping tab's pager and returns its product
+	 * fragment once the first page of products has arrived.
+	 */
+	private static ProductFragment openProducts() {
+		// The shopping fragment is looked up by its tag, and page 3 of its pager shows the
+		// products.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment shopping = main.getSupportFragmentManager().findFragmentByTag("mShoppingFragment");
+		((ViewPager) shopping.getView().findViewById(R.id.shopping_content_viewpager)).setCurrentItem(3);
+		// Child fragments are searched only after the page is selected, so the product fragment is
+		// among them.
+		final ProductFragment products = find(shopping.getChildFragmentManager().getFragments(), ProductFragment.class);
+		final GridView grid = grid(products);
+		// Waits for the first page to arrive before any count is read.
+		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		return products;
+	}
+
+	/**
+	 * Taps the product list's filter button and returns the dialog. The dialog is polled for its
+	 * confirm button, not only for its existence, before it is returned.
+	 */
+	private static Dialog openFilter(ProductFragment products) {
+		products.getView().findViewById(R.id.product_selection).performClick();
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.d_p_confirm) != null);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** The titles the product grid shows, read from its rows. */
@@ -130,35 +165,23 @@
 
 	@Test
 	public void browseFilterByBrandAndOpenADetail() throws Exception {
-		// The shopping fragment is looked up by its tag, and page 3 of its pager shows the
-		// products.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Fragment shopping = main.getSupportFragmentManager().findFragmentByTag("mShoppingFragment");
-		((ViewPager) shopping.getView().findViewById(R.id.shopping_content_viewpager)).setCurrentItem(3);
-		// Child fragments are searched only after the page is selected, so the product fragment is
-		// among them.
-		final ProductFragment products = find(shopping.getChildFragmentManager().getFragments(), ProductFragment.class);
+		// The product page opens with its first page loaded, and the main screen is the
+		// fragment's activity.
+		final ProductFragment products = openProducts();
+		FragmentActivity main = products.getActivity();
 		final GridView grid = grid(products);
-		// Waits for the first page to arrive before any count is read.
-		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		assertEquals(2, grid.getNumColumns());
 		assertTrue(titles(grid).contains("丝蕴 无硅油洗发水"));
 		// 21 products, 20 a page: a pull up appends the last one, the next says all is loaded
 		assertEquals(20, grid.getAdapter().getCount());
 		// The helper gets the fragment, the pull view and a live count reader.
-		TestSupport.pullUpToTheEnd(products, (PullToRefreshGridView) products.getView()
-				.findViewById(R.id.product_pulltorefreshgridview), () -> grid.getAdapter().getCount());
+		TestSupport.pullUpToTheEnd(products, pullView(products), () -> grid.getAdapter().getCount());
 		assertEquals(21, grid.getAdapter().getCount());
 		// Holds the unfiltered total (21) so the wait below can tell when the filtered reload has
 		// shrunk the grid.
 		int all = grid.getAdapter().getCount();
 
-		products.getView().findViewById(R.id.product_selection).performClick();
-		// The dialog is polled for its confirm button, not only for its existence, before it is
-		// touched.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.d_p_confirm) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openFilter(products);
 		// Confirming with neither brand nor category chosen shows the unselect toast and leaves
 		// the dialog open.
 		dialog.findViewById(R.id.d_p_confirm).performClick();
@@ -175,8 +198,7 @@
 		waitUntil(() -> grid.getAdapter().getCount() < all);
 		assertEquals(List.of("沙宣 哑光发蜡"), titles(grid));
 		// a refresh keeps the filter (issue 34)
-		products.onPullDownToRefresh((PullToRefreshGridView) products.getView()
-				.findViewById(R.id.product_pulltorefreshgridview));
+		products.onPullDownToRefresh(pullView(products));
 		// The refresh counts as finished once the store-list loader is gone from the loader
 		// manager. The titles are read only after that.
 		waitUntil(() -> products.getLoaderManager().getLoader(R.id.loader_id_store_list) == null);
@@ -197,6 +219,56 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getIntExtra("id", -1) > 0);
+	}
+
+	/** The category alone filters across every brand, and a refresh keeps that filter too. */
+	@Test
+	public void filterByCategoryAloneAndRefresh() {
+		final ProductFragment products = openProducts();
+		final GridView grid = grid(products);
+		// The first page's count is the size the filtered reload has to fall below.
+		final int firstPage = grid.getAdapter().getCount();
+		Dialog dialog = openFilter(products);
+		pick((CustomSelectionView) dialog.findViewById(R.id.d_p_lb_list), "造型产品");
+		dialog.findViewById(R.id.d_p_confirm).performClick();
+		// A category without a brand is a valid choice, so the dialog closes at once.
+		assertFalse(dialog.isShowing());
+		waitUntil(() -> grid.getAdapter().getCount() < firstPage);
+		List<String> styling = titles(grid);
+		// The brand's wax is a styling product, while its conditioner, which this category drops
+		// when filtering with the brand, is gone here too.
+		assertTrue(styling.contains("沙宣 哑光发蜡"));
+		assertFalse(styling.contains("沙宣 修护润发乳"));
+		// A refresh reloads the same category-only list.
+		products.onPullDownToRefresh(pullView(products));
+		waitUntil(() -> products.getLoaderManager().getLoader(R.id.loader_id_store_list) == null);
+		assertEquals(styling, titles(grid));
+	}
+
+	/** Taking off both choices of an applied filter asks for one again and keeps the list. */
+	@Test
+	public void clearingBothChoicesAsksForOneAgain() {
+		final ProductFragment products = openProducts();
+		final GridView grid = grid(products);
+		final int firstPage = grid.getAdapter().getCount();
+		Dialog dialog = openFilter(products);
+		pick((CustomSelectionView) dialog.findViewById(R.id.d_p_pp_list), "沙宣");
+		pick((CustomSelectionView) dialog.findViewById(R.id.d_p_lb_list), "造型产品");
+		dialog.findViewById(R.id.d_p_confirm).performClick();
+		waitUntil(() -> grid.getAdapter().getCount() < firstPage);
+		assertEquals(List.of("沙宣 哑光发蜡"), titles(grid));
+
+		products.getView().findViewById(R.id.product_selection).performClick();
+		// The same Dialog object is shown again, so the old reference can be awaited.
+		waitUntil(dialog::isShowing);
+		// Tapping each chosen option a second time clears it, leaving nothing chosen.
+		pick((CustomSelectionView) dialog.findViewById(R.id.d_p_pp_list), "沙宣");
+		pick((CustomSelectionView) dialog.findViewById(R.id.d_p_lb_list), "造型产品");
+		dialog.findViewById(R.id.d_p_confirm).performClick();
+		assertEquals(products.getString(R.string.toast_product_ppandlb_unselect), toast());
+		assertTrue(dialog.isShowing());
+		// The refused confirm leaves the filtered list as it was.
+		assertEquals(List.of("沙宣 哑光发蜡"), titles(grid));
 	}
 
 	@Test
@@ -247,13 +319,29 @@
 		}
 		assertFalse(detail.isFinishing());
 		assertEquals(1, pager.getCurrentItem());
+		// With current item 1, only child 2 carries the selected drawable.
+		assertLitDot(detail, 1);
+	}
+
+	/**
+	 * Child 0 of the strip is the description, so page p lights dot p + 1, and each of the three
+	 * dots other than that one carries the normal drawable.
+	 */
+	private static void assertLitDot(ProductDetailActivity detail, int page) {
 		ViewGroup dots = (ViewGroup) detail.findViewById(R.id.banner_desc_and_dots_llayout);
-		// Child 0 of the strip is the description, so page p lights dot p + 1. With current item
-		// 1, only child 2 carries the selected drawable.
 		for (int dot = 1; dot <= 3; dot++) {
-			assertEquals(dot == 2 ? R.drawable.public_select_dot : R.drawable.public_normal_dot,
+			assertEquals(dot == page + 1 ? R.drawable.public_select_dot : R.drawable.public_normal_dot,
 					shadowOf(((ImageView) dots.getChildAt(dot)).getDrawable()).getCreatedFromResId());
 		}
+	}
+
+	/** Before any paging the banner shows its first picture, and only the first dot is lit. */
+	@Test
+	public void bannerStartsOnTheFirstPicture() {
+		ProductDetailActivity detail = openDetail(1);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.product_banner).findViewById(R.id.banner_viewpager_pic);
+		assertEquals(0, pager.getCurrentItem());
+		assertLitDot(detail, 0);
 	}
 
 	@Test
@@ -317,6 +405,26 @@
 		assertEquals("2", ((TextView) detailBadge).getText().toString());
 		assertEquals(View.VISIBLE, mainBadge.getVisibility());
 		assertEquals("2", ((TextView) mainBadge).getText().toString());
+	}
+
+	@Test
+	public void buyNowNeedsARule() {
+		TestSupport.loginNewUser();
+		// An address is added so that only the missing rule can hold buy now back.
+		AddressJobsTest.addAddress(RuntimeEnvironment.getApplication(), "甲", "一路1号", 1);
+		final ProductDetailActivity detail = openDetail(5);
+		// Buying before a rule is chosen only shows the rule toast and starts no screen.
+		detail.findViewById(R.id.sale_product).performClick();
+		assertEquals(detail.getString(R.string.toast_product_gg_unselect), toast());
+		TestSupport.settle(200);
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+
+		// With a rule chosen, the same tap goes on to the submit screen.
+		pick((CustomSelectionView) detail.findViewById(R.id.product_gg_selection), "黑色");
+		detail.findViewById(R.id.sale_product).performClick();
+		waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		assertEquals(OrderSubmitActivity.class.getName(),
+				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
